Whenever the songs list reloads, it jumps back to the first row. Reloads happen whenever the activity reports a media change, and the queue view reloads on every track change. So someone scrolled halfway down a long library or queue loses their place for no visible reason.

After a reload, the song that was at the top of the screen should still be there, at the same offset, even if rows were added or removed above it. If that song is gone, the list should stay near where it was rather than snap to the top. Subclasses should be able to opt out.

Today `load` runs the subclass's `query`, rebuilds `rows` and `ids`, and ends with `list.setAdapter(adapter(rows))`. Giving a `ListView` a new adapter resets its scroll state, so every call to `load` leaves the first row at the top. `restartLoader` only calls `load`, and the queue subclass also calls `load` from `onMetaChanged`. That means a change in the media store, or just the next track starting, throws the reader back to row 0. That is the gap. The fragment's one job is to show a browsable list, and keeping the browsing position is part of that job.

Scroll state could be kept with the list's own `onSaveInstanceState` and `onRestoreInstanceState`, but that remembers a position, not a song. These lists are sorted by title. When a song is added or removed above the visible area, restoring the old position would silently show a different song at the top. The fragment already holds the mapping I need: `ids` is aligned with list rows, and its javadoc says so. So I anchor on the id of the first visible row instead of on its index.

Before the adapter is replaced, I read `list.getFirstVisiblePosition()` and `list.getChildAt(0)`. If there is a child and the position is inside the current `ids`, I take `ids[firstPosition]` as the anchor. The pixel offset is `firstRow.getTop() - list.getPaddingTop()`. I subtract the padding because `setSelectionFromTop` measures its `y` from the padded top edge, while a child's `getTop` is measured from the list's outer edge. Without that correction a padded list would creep by the padding on every reload.

After `setAdapter`, a helper looks the anchor id up in the new `ids` and calls `list.setSelectionFromTop(position, firstTop)`. `setSelectionFromTop` works before the next layout pass, because the list records a pending sync position. So calling it right after `setAdapter` inside `load` is enough, with no posting to the view's queue.

Ids can repeat in the queue subclass, because the same track can be queued more than once. A plain first-match search could then jump to an earlier copy of the song, far from where the reader was. The helper instead picks the occurrence closest to the old position, measured by absolute index distance; ties go to the earlier index. For the ordinary song and album lists ids are unique, so this changes nothing there.

If the anchor song is gone, for example deleted or removed from the queue, the helper falls back to the old position. It clamps that to `ids.length - 1` so a shrunken list still lands on a real row. If the new list is empty, nothing is selected and the empty view set in `onCreateView` takes over as before.

The first call to `load`, from `onCreateView`, must not interfere. At that point the list has no adapter and no children, so `getChildAt(0)` is null. The flag that gates the restore is then false and the old behaviour holds exactly. That matters because the fragment framework restores the list's saved view state after `onCreateView`, and I do not want to fight that on configuration changes. The restore only applies to reloads of a list that is already showing rows.

I also add a protected hook that returns true by default, and the same flag checks it. A subclass that would rather land on the first row, or that later wants to scroll to the playing song itself, can return false. This keeps the option at the level where the behaviour differs, the subclass, and leaves every current subclass with the new default. None of the subclasses overrides `load` itself, so they all pick this up without change. The queue subclass's own `adapter` override probably keeps one row per id, since the `ids` alignment comment is what `onSongClick` already relies on. That is worth checking, but nothing here depends on it more than clicks already do.

An example: a library list shows rows starting at position 12, whose id is 345, scrolled so that row sits 20 pixels above the padded top, giving `firstTop` of -20. A new song whose title sorts earlier appears, and `restartLoader` runs. Today the adapter swap shows row 0. With the change, id 345 is found at index 13, and `setSelectionFromTop(13, -20)` shows the same song at the same offset. A second example: the list had 30 rows with the top at position 12, the anchor song is deleted, and the reload returns 10 rows. Today the list again shows row 0. With the change it falls back to `Math.min(12, 9)`, which is 9, the last row.

Click handling is untouched. `onSongClick` still passes `ids` and the tapped position to `Honey_Mp3Player.playAll`, and `ids` is still rebuilt in the same order as `rows`. Nothing a caller passes or receives changes. The only visible difference is the scroll position after a reload that happens while rows are on screen.

Several comments need updating to stay true. The file header describes `load` as swapping in a new adapter, the class javadoc says it reloads on a change, the `ids` javadoc names `onSongClick` as the only reader of the alignment, and the comment in `restartLoader` says it replaces the adapter. Each gets a short note that the top song stays in place, and the `ids` comment now mentions that `load` also reads it.

A test should pin down three things. The nearest-match lookup, using an `ids` array with a repeated id on both sides of the old position. The clamped fallback when the anchor is missing and the list shrank. And the no-op first load with a null first child and an empty `ids`. On a device-backed test, a reload after inserting a row above the viewport should leave the same title at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows rows from the subclass's query() and plays a tapped row through Honey_Mp3Player.playAll.
  * onCreateView wires the list and calls load. load drains the cursor into display strings and the
- * parallel ids array, and swaps in a new adapter. The fragment registers itself as the host
+ * parallel ids array, and swaps in a new adapter, putting the song that was at the top of the list
+ * back in place on a reload. The fragment registers itself as the host
  * BaseActivity's MusicStateListener when its view is built and removes itself in onDestroyView.
  * restartLoader runs load again, while the playlist and meta callbacks do nothing.
  */
@@ -28,13 +29,14 @@
 
 /**
  * A list of the device's songs ("title - artist") that the subclass selects; a tapped song plays
- * with the whole list queued. It reloads when BaseActivity reports a change.
+ * with the whole list queued. It reloads when BaseActivity reports a change, keeping the song that
+ * was at the top of the list where it was.
  */
 public abstract class SongsFragment extends Fragment implements MusicStateListener {
     protected ListView list;
     /**
      * Starts empty rather than null; load replaces it so that index i holds the id of list row i,
-     * the alignment onSongClick depends on.
+     * the alignment onSongClick depends on and that load uses to find the previous top song again.
      */
     protected long[] ids = new long[0];
 
@@ -76,6 +78,14 @@
     }
 
     protected void load() {
+        // Note where the list stands before the adapter is replaced: the song in the first visible
+        // row and how far that row sits below the list's padded top edge. The first load finds no
+        // rows on screen and so leaves the list to start at the top.
+        int firstPosition = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        boolean keepPlace = firstRow != null && firstPosition < ids.length && keepsPlaceOnReload();
+        long firstId = keepPlace ? ids[firstPosition] : 0;
+        int firstTop = keepPlace ? firstRow.getTop() - list.getPaddingTop() : 0;
         List<String> rows = new ArrayList<>();
         List<Long> found = new ArrayList<>();
         // try-with-resources closes the cursor; a null cursor is allowed by the try and stopped by
@@ -95,6 +105,36 @@
             ids[i] = found.get(i);
         }
         list.setAdapter(adapter(rows));
+        if (keepPlace) {
+            restorePlace(firstId, firstPosition, firstTop);
+        }
+    }
+
+    /**
+     * Whether a reload keeps the song that was at the top of the list in place. Subclasses that
+     * would rather start again from the first row return false.
+     */
+    protected boolean keepsPlaceOnReload() {
+        return true;
+    }
+
+    /**
+     * Puts the song with the given id back at the given offset below the list's padded top edge.
+     * When the id appears more than once, the row nearest the old position wins; when it is gone,
+     * the old position is kept, moved up to the last row if the list has shrunk past it.
+     */
+    private void restorePlace(long firstId, int firstPosition, int firstTop) {
+        if (ids.length == 0) {
+            return;
+        }
+        int best = -1;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == firstId && (best < 0 || Math.abs(i - firstPosition) < Math.abs(best - firstPosition))) {
+                best = i;
+            }
+        }
+        int position = best >= 0 ? best : Math.min(firstPosition, ids.length - 1);
+        list.setSelectionFromTop(position, firstTop);
     }
 
     protected ArrayAdapter<String> adapter(List<String> rows) {
@@ -112,7 +152,8 @@
 
     @Override
     public void restartLoader() {
-        // A change reported by BaseActivity re-runs the query and replaces the adapter.
+        // A change reported by BaseActivity re-runs the query and replaces the adapter; the song
+        // that was at the top of the list stays in place.
         load();
     }
 
